The registration dialog lets the player submit a password and a confirmation that differ. The OK button enables as soon as every field is non-blank and the terms are agreed, and a tap sends the request straight away. A typo in either password field then goes to the server, and the stored account is removed and only put back if the request fails. The player also gets no hint while typing that the two passwords disagree. The dialog should flag a mismatch while the player types and refuse to submit until the two passwords match.

Today the dialog builds the form in the static create. It registers three text watchers and an agree listener, and per the class comment they enable OK only when every field is non-blank and agreed is true. The OK button gets a SubmitClickListener directly. That listener sends the request with the dialog as callback, and before sending it deletes entry 0 of pendingList, which onRegisterFailed restores. Nothing in this class compares passwordInput with confirmInput. The enable rule as documented only looks at blankness and the agreed flag.

The weakness is plain. A player who types "abc123" as the password and "abc124" as the confirmation sees OK enabled once the terms box is ticked. A tap probably goes through SubmitClickListener, whose body still has to be checked for a mismatch test of its own. The class comment describes it only as sending the request. If it does send, the request carries a confirmation the player never meant, and the stored account is deleted first. It comes back only if the server answers with a failure. The confirmation field exists to catch typos, and right now nothing on the client uses it.

I want two things. The first is a hard gate on submit: when the passwords differ, no request is sent, the confirmation field shows an error and takes focus. The second is live feedback, so the player learns about the mismatch before reaching OK.

One way would be to put the check into the existing watchers so that OK stays disabled until the passwords match. Those watchers live in their own classes and own the enabling logic. Adding a second enable rule there means touching several files. It also leaves a disabled button with no explanation of why it is disabled, which is worse for the player than an error message on the field at fault. Another way is to change SubmitClickListener itself. That again reaches outside this class and mixes validation into the code that talks to the server and juggles pendingList.

So I keep SubmitClickListener as it is and wrap it. In create I build the SubmitClickListener as before and hand it to a small private static nested listener, ValidatingClickListener, which becomes OK's click listener. Its onClick calls validateInputs on the dialog. Only when that returns true does it forward the same view to the wrapped listener. The request path, the pendingList handling and the loading view all stay exactly as they are for a valid form. That matters because pendingList's entry 0 is deleted inside the submit listener. With the gate in front, a mismatched form never reaches that deletion, so there is nothing for onRegisterFailed to restore.

validateInputs compares the text of passwordInput and confirmInput as plain strings with equals, with no trimming. Trimming would silently accept a confirmation that differs in spaces, and a password with a trailing space is still a different password. On mismatch it sets an error on confirmInput using the EditText error API, requests focus there so the popup is visible, and returns false. On a match it clears the error and returns true. I keep the message as a package-visible constant, PASSWORD_MISMATCH, written in English. The layout's string resources are outside this class, and I do not want to reference an id that may not exist.

For the live hint I add one more TextWatcher, PasswordMatchWatcher, and register it on both passwordInput and confirmInput after the existing watchers. Registering it on both covers the case where the player fixes the first field rather than the confirmation. Its afterTextChanged calls updateMismatchHint and does nothing else. It never touches okButton, so the existing enable logic keeps sole ownership of the button state.

The hint must not nag while the player is still typing the confirmation. Flagging "abc" against "abc123" would be noise, because the player simply has not finished. So updateMismatchHint clears the error when the confirmation is empty or equals the password. It sets the error only when the confirmation is no longer a prefix of the password, and clears it otherwise. With password "abc123", typing "abc" shows nothing. "abc4" shows the error at once, because no further typing can make it match. "abc123" clears it. "abc1234" shows it again, since it is longer and therefore not a prefix. If the player then edits the password to "abc1234", the watcher on passwordInput fires and clears the error.

There is one subtle point in the prefix branch. When the confirmation is still a valid prefix, I deliberately clear any error instead of leaving it alone. Picture a player who typed "abc4" and saw the error, then backspaced to "abc". If it were left alone, the error from "abc4" would persist, which is not ideal. So the rule is clear-when-empty-or-equal, set-when-not-prefix, and clear-when-prefix as well. Clearing on a prefix is safe because the prefix state never needs an error shown. That makes the final rule: show the error only when the confirmation is non-empty and not a prefix of the password, and clear it otherwise.

Comparing the two examples under present and new behaviour: with "abc123" and "abc124" and the terms agreed, today OK is enabled and a tap probably sends the request. Under the new lines OK is still enabled, because the button state is unchanged. The error is already showing from the live hint, since "abc124" is not a prefix of "abc123". A tap keeps the dialog open, refocuses the confirmation and sends nothing. With "abc123" in both fields, the error is clear and validateInputs returns true, so the tap forwards to SubmitClickListener exactly as today, with the same loading view and the same callbacks.

The header comment at the top of the class says SubmitClickListener sends the request when OK is pressed. That becomes half true, so I rewrite that sentence. It should say that the click first goes through a password match check and only a valid form reaches SubmitClickListener, and it should mention the live mismatch hint on the confirmation field. The comment on the OK setup in create, about starting disabled, stays true and needs no change.

New imports are only android.text.Editable and android.text.TextWatcher for the watcher. View.OnClickListener is reachable through the already imported View. The nested classes are private static and hold a reference to the owning dialog, in the same style as the separate listener classes that take the dialog in their constructor. The methods validateInputs and updateMismatchHint are package-private final, while the existing callbacks are public final. A test in the settings package can therefore call them directly.

Callers are unaffected. SettingAccountActivity still calls create and show. The settings test still obtains the dialog from create. The cancel and terms listeners still hold the dialog, and the terms listener calls showConfirmDialog, whose signature does not change. No stored data, protocol or request content changes for a form that passes the check.

A test should pin down several cases. After create, with different strings in the two password fields, a click on okButton leaves the request unsent: loadingView is not shown and pendingList is untouched. The confirmation field reports PASSWORD_MISMATCH as its error. With equal strings, validateInputs returns true and the error is null. For the live hint, typing "abc" against "abc123" leaves no error, "abc4" sets it, and changing the password to match clears it.

@@ -3,9 +3,11 @@
  * and accepts the terms before submitting. The static create inflates and scales the layout and
  * wires a listener object to each control, and those listeners read and write the dialog's
  * package-private fields directly. The OK button starts disabled; the text watchers and the agree
- * listener enable it only when every field is non-blank and agreed is true. SubmitClickListener
- * sends the request with this dialog as callback, and onRegistered or onRegisterFailed end it by
- * hiding the loading view and showing OK again.
+ * listener enable it only when every field is non-blank and agreed is true. A tap on OK first
+ * checks that the password and its confirmation match; only then does SubmitClickListener send
+ * the request with this dialog as callback, and onRegistered or onRegisterFailed end it by
+ * hiding the loading view and showing OK again. While the player types, the confirmation field
+ * shows an error as soon as it can no longer match the password.
  */
 package com.minelor.kings_empire.activity.settings;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,9 @@
  * is set.
  */
 public final class RegisterDialog extends Dialog implements InitListener {
+
+    /** 两次密码不一致的提示. */
+    static final String PASSWORD_MISMATCH = "The passwords do not match.";
 
     /** 上下文. */
     Context context;
@@ -114,7 +121,9 @@
         dialog.confirmInput = (EditText) dialog.contentView.findViewById(R.id.edit_text_confirm_passawd);
         dialog.loadingView = (LoadingView) dialog.contentView.findViewById(R.id.loadingView);
 
-        dialog.okButton.setOnClickListener(new SubmitClickListener(dialog));
+        // The request is sent only after the form passes validateInputs.
+        final View.OnClickListener submit = new SubmitClickListener(dialog);
+        dialog.okButton.setOnClickListener(new ValidatingClickListener(dialog, submit));
 
         final TextView title = ((TextView) dialog.contentView.findViewById(R.id.text_title));
         final TextView text = ((TextView) dialog.contentView.findViewById(R.id.text_i_agree_to));
@@ -131,6 +140,10 @@
         dialog.usernameInput.addTextChangedListener(new UsernameWatcher(dialog));
         dialog.passwordInput.addTextChangedListener(new PasswordWatcher(dialog));
         dialog.confirmInput.addTextChangedListener(new ConfirmPasswordWatcher(dialog));
+        // Live mismatch hint; watches both fields so fixing either one clears it.
+        final PasswordMatchWatcher matchWatcher = new PasswordMatchWatcher(dialog);
+        dialog.passwordInput.addTextChangedListener(matchWatcher);
+        dialog.confirmInput.addTextChangedListener(matchWatcher);
 
         dialog.agreeCheck.setOnCheckedChangeListener(new AgreeCheckListener(dialog));
 
@@ -152,6 +165,36 @@
         d.setAgreeListener(new CheckTrueClickListener(this, d));
         d.setRefuseListener(new CheckFalseClickListener(this, d));
         d.show();
+    }
+
+    /**
+     * 提交前检查输入.
+     * @return true when the password and its confirmation are equal
+     */
+    final boolean validateInputs() {
+        final String password = passwordInput.getText().toString();
+        final String confirm = confirmInput.getText().toString();
+        if (!password.equals(confirm)) {
+            confirmInput.setError(PASSWORD_MISMATCH);
+            confirmInput.requestFocus();
+            return false;
+        }
+        confirmInput.setError(null);
+        return true;
+    }
+
+    /**
+     * 更新密码不一致的提示. The error is shown only once the confirmation is non-empty and is no
+     * longer a prefix of the password, so an unfinished confirmation is not flagged.
+     */
+    final void updateMismatchHint() {
+        final String password = passwordInput.getText().toString();
+        final String confirm = confirmInput.getText().toString();
+        if (confirm.length() > 0 && !password.startsWith(confirm)) {
+            confirmInput.setError(PASSWORD_MISMATCH);
+        } else {
+            confirmInput.setError(null);
+        }
     }
 
     @Override
@@ -194,4 +237,48 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Runs validateInputs before handing the click to the wrapped submit listener.
+     */
+    private static final class ValidatingClickListener implements View.OnClickListener {
+        private final RegisterDialog owner;
+        private final View.OnClickListener submit;
+
+        ValidatingClickListener(final RegisterDialog owner, final View.OnClickListener submit) {
+            this.owner = owner;
+            this.submit = submit;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (owner.validateInputs()) {
+                submit.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the mismatch hint after either password field changes; leaves OK untouched.
+     */
+    private static final class PasswordMatchWatcher implements TextWatcher {
+        private final RegisterDialog owner;
+
+        PasswordMatchWatcher(final RegisterDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            owner.updateMismatchHint();
+        }
+    }
 }
